An order transaction carries the UPI collect window only as a raw number of seconds, so every payment screen must work out the remaining time and its display itself. Let the transaction answer, for a given elapsed time in milliseconds, how many seconds are left and how that reads as minutes and seconds. It should also tell whether there is a window at all. Parsing and parcelling stay as they are.

TransactionResult takes upiCollectTimerInSec from the JSON key upiCollectTimer as a plain Long and offers nothing on top of it. A screen that waits for the user to approve a collect request needs a countdown, and a countdown involves choices that are easy to make differently in two places: how to turn milliseconds into seconds, what to do once time runs out, and how to pad the digits. The unit is already fixed by the property name, so the class that owns the value is a sensible home for those choices.

I want the elapsed time passed in rather than a start time stored on the object. A stored start would be new state that has to survive parcelling, and the parcel is written and read field by field, so it would touch both sides for little gain. Reading a clock inside the model would also make it awkward to test. With an argument, the screen keeps its own clock and the model only does arithmetic. I also leave the constructor alone, so whatever builds or parses a transaction today is unaffected. The new property has only a getter and therefore no backing field, which means Gson has nothing extra to read.

Rounding matters most. I floor the elapsed time to whole seconds and subtract it, so a second that has started still counts as left. With a timer of 300, an elapsed time of 0 or 999 gives 300 and "05:00", 1000 gives 299 and "04:59", 299999 gives 1 and "00:01", and 300000 gives 0 and "00:00". Zero therefore appears only when the window is really over. Today the same object yields just 300 in every one of those cases, and the caller has to do the rest.

The edges need clamping. A negative elapsed time, for instance after a clock adjustment, is treated as 0 so the result never exceeds the full window. An elapsed time past the end gives 0, not a negative number. A timer of 0, which is probably what a response without the key produces, would read "00:00" just like an expired one, so a separate check for a positive timer lets a screen hide the countdown instead of showing it as finished. Minutes are not folded into hours: 5400 seconds reads "90:00". I format with Locale.US so the digits are the same on every device.

PurchaseOrderResponseModel holds its result as a nullable TransactionResult, so callers reach these members through the usual null handling and nothing there has to change. A test should pin the values on both sides of a second boundary, the last millisecond before expiry, an elapsed time beyond the window, a negative elapsed time, and a timer of 0 for both the check and the text.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class TransactionResult(
     @field:Expose
@@ -70,6 +72,38 @@
     @field:SerializedName("upiCollectTimer")
     val upiCollectTimerInSec: Long
 ) : Parcelable {
+    /**
+     * Whether this transaction has a UPI collect window to count down. Tells a missing window
+     * apart from one that has run out, since both leave 0 seconds.
+     */
+    val hasUpiCollectTimer: Boolean
+        get() = upiCollectTimerInSec > 0L
+
+    /**
+     * Seconds left in the UPI collect window after [elapsedMillis] have passed since it opened.
+     * A second that has started still counts as left, so 0 means that the window is over.
+     * A negative [elapsedMillis] is treated as 0.
+     */
+    fun upiCollectSecondsLeft(elapsedMillis: Long): Long {
+        val elapsedSec = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis.coerceAtLeast(0L))
+        return (upiCollectTimerInSec - elapsedSec).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left after [elapsedMillis] as minutes and seconds, for example "04:59".
+     * Minutes are not folded into hours, so 5400 seconds read "90:00".
+     */
+    fun upiCollectCountdownText(elapsedMillis: Long): String {
+        val secondsLeft = upiCollectSecondsLeft(elapsedMillis)
+        val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1)
+        return String.format(
+            Locale.US,
+            "%02d:%02d",
+            secondsLeft / secondsPerMinute,
+            secondsLeft % secondsPerMinute
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
